Schedule details and line details can only be requested with a text id, while the neighbouring calls for scanned lines and single orders take theirs as numbers. A caller holding a numeric schedule or line id has to turn it into text first, and a missing id can slip through as the word "null". Let both detail lookups accept a numeric id directly, with text ids still working as they do now.

Both detail lookups, getScheduleDetail and getLineDetail, declare their path id as a String. Right beside them, the scan query takes its lineId as a long and getBusOrder takes its orderId as a Long. So ids in this API are probably numbers by nature, and a caller that already has one must convert it just to satisfy these two signatures. The conversion is small, but it sits at every call site and discards the one thing the compiler could check, namely that the value is a number at all.

The failure worth removing is quiet. Suppose a screen holds a boxed line id that was never set and writes String.valueOf(id). That gives the four letters null, and getLineDetail asks for api/v1/bus/country/passenger/line/null as though it were a real line. An empty string is accepted by the signature too, and leaves the path ending in a bare slash. With a long parameter, the unset boxed id fails while being unboxed in the caller, before any request is built, and empty text does not compile. A good id behaves the same either way: 1024L ends up as line/1024, exactly what "1024" gives today.

I want to add a second form of each method under the same name, taking a long, rather than change the existing parameter type. Switching String to long in place would break any caller that passes text, and ids that arrive as text, perhaps from a scanned code or a screen argument, are a plausible reason for the String form to exist. A default method that converts and delegates is another route, but it leans on Java 8 interface support in the build. Declaring the endpoint again needs nothing beyond the annotations already used here, and Retrofit handles each interface method separately, so sharing a name is fine.

The price is that each path is written twice, and for the schedule lookup the type:rsa header must be repeated as well. Missing that header would make the numeric form a different request from the text one, so it is the detail to get right. The line lookup carries no such header, and its numeric form must not gain one. Existing calls keep resolving as before: a String argument, or a literal null, only fits the String form. I also want the comments to say which form suits which id, and that the text form expects a real value.

A test should build the service against a local server or a recording call factory and subscribe to each form. For schedule id 1024 as long and as "1024", both requests should end in queryScheduleByRsa/1024 and carry the type header with value rsa. For the line lookup, both should end in line/1024 without that header. It still has to be checked that no custom string converter is registered on the Retrofit instance, since that could format a long differently; by default it is plain decimal digits.

@@ -109,10 +109,22 @@
 
     /**
      * 获取排班详情
+     *
+     * @param id 文本形式的排班id，不能为null或空串；已有数字id时请用long版本
      */
     @Headers("type:rsa")
     @GET("api/v1/bus/country/passenger/schedule/queryScheduleByRsa/{id}")
     Observable<EmResult2<LineDetailBean>> getScheduleDetail(@Path("id") String id);
+
+    /**
+     * 获取排班详情（数字id），无需先把id转成文本
+     * 请求地址、请求头和返回结果与文本id版本一致
+     *
+     * @param id 排班id
+     */
+    @Headers("type:rsa")
+    @GET("api/v1/bus/country/passenger/schedule/queryScheduleByRsa/{id}")
+    Observable<EmResult2<LineDetailBean>> getScheduleDetail(@Path("id") long id);
 
     /**
      * 通过线路id获取站点列表
@@ -129,9 +141,20 @@
 
     /**
      * 获取线路详情
+     *
+     * @param id 文本形式的线路id，不能为null或空串；已有数字id时请用long版本
      */
     @GET("api/v1/bus/country/passenger/line/{id}")
     Observable<EmResult2<LineDetailBean>> getLineDetail(@Path("id") String id);
+
+    /**
+     * 获取线路详情（数字id），无需先把id转成文本
+     * 请求地址和返回结果与文本id版本一致
+     *
+     * @param id 线路id
+     */
+    @GET("api/v1/bus/country/passenger/line/{id}")
+    Observable<EmResult2<LineDetailBean>> getLineDetail(@Path("id") long id);
 
 
     /**
